The key-id comparison step can leave a passenger sync hanging or repeat work from an earlier sync. If the response cannot be parsed, or arrives without its passenger lists, an exception escapes the callback and the sync is never marked finished, neither successful nor failed. In addition, the two shared lists of local entries to import or upload are appended to but never emptied here, unlike the three server lists. Every response should end the sync one way or the other, and each sync should import and upload only what its own response asks for.

The callback receives the server's answer to the key-id comparison and applies it to the local passenger cache. It parses the response with fastjson into a PassengerActionResult, then turns result.keyIdActionListString into a list of SimplePassenger1 entries through PassengerJsonParser. Both list sizes are added to updateCount. The full passengers are sorted by dataType into passengerType1, passengerType2 and passengerType3, and the cache is then updated, pruned and extended in that order. The simple entries are sorted into simplePassengerType1, which is imported, and simplePassengerType23, which is converted and uploaded. The sync ends successfully only when there is nothing to upload, and the request-error path sets syncSuccess to false and calls finishSync.

The first weakness is how the sync ends. Nothing in onError handles a response it cannot use. JSON.parseObject throws a runtime exception on malformed text and returns null for empty text. Beyond that, a well-formed object can still lack frequentTravellerList. In each of these cases the method throws, either inside parsing or at the first size() call in the updateCount line. It throws before either finishSync call is reached. The exception goes back to the network layer, and syncSuccess and finishSync are never touched, so the service probably treats the sync as still running. A request error, by contrast, ends the sync cleanly as failed. A response that is present but useless should end it the same way.

The second weakness is the shared lists. The three server lists are cleared before sorting, and the comment explains why: they are fields on the service that outlive one response. simplePassengerType1 and simplePassengerType23 are fields of the same kind, but this method only adds to them. Unless something else in the service empties them, and nothing suggests that it does, a second sync imports the first sync's type-1 entries again. It also converts and uploads the first sync's type-2 and type-3 entries again. Clearing them here costs nothing even if some other step happens to empty them too.

For the first problem I wrap the parse in a try block. That covers both fastjson and parsePassengers, and the catch takes RuntimeException. JSONException is a RuntimeException, so no new import is needed. The parser may throw something of its own for a malformed keyIdActionListString, and catching the broader type covers that as well. A check follows the try for a null result, a null frequentTravellerList, or a null list from parsePassengers, which probably can happen for an empty string. Any of these logs through LogUtil.error with the same "TAG" tag the file already uses, ends the sync as failed and returns. updateCount is not touched on that path, which matches what happens today: the method throws before reaching that line.

I keep the try block narrow on purpose. It would be easy to wrap the whole body, but then an exception from uploadLocalPassengers would be caught and endSync(false) called while the upload might already be under way. That risks ending the sync twice. Cache operations and the upload keep their present behaviour. The only new failure path is a response that cannot be read, which is the gap I can point to in this code.

Ending a sync now happens in three places: the request-error path, the parse-failure path and the nothing-to-upload path. So I give the callback a small private endSync(boolean) that sets syncSuccess and calls finishSync, in that order, as both existing paths do. onResult calls endSync(false) and the final else branch calls endSync(true). The outcome of both stays exactly as before.

For the second problem the three clear() calls become a private clearSortedLists that empties all five lists. The comment above the call changes from three lists to five, because leaving it at three would now be false. I also move both sorting loops into private methods, sortServerPassengers and sortLocalPassengers, and their bodies do not change. Each keeps its dataType rules and its comment about dropped types. This shortens onError to the order of steps the header comment describes. It also puts the reset and the two sorts next to each other, so the lists each method fills are easy to compare with the lists the reset empties. These helpers are private, and the constructor and the three interface methods keep their signatures. MessageHandler goes on constructing the callback with new KeyIdCompareCallback(this) as it does now.

The header comment gets one more sentence. An unreadable or incomplete response also ends the sync as failed, and all shared lists are emptied before each response is sorted.

Take the response text "{}" as an example. fastjson yields a PassengerActionResult whose fields are null. Today the code calls parsePassengers(null), and if that survives, updateCount's frequentTravellerList.size() throws a NullPointerException. The callback then exits with neither finishSync call made. With the new lines the check sees the null frequentTravellerList, logs "keyIdCompare incomplete response", sets syncSuccess to false and calls finishSync. An empty response string behaves the same way, because parseObject returns null. A garbled body such as "{" makes parseObject throw. The catch logs the message and ends the sync as failed.

Now take two syncs in a row. In the first, the server lists one simple entry with dataType 2, and the server list is empty. Today simplePassengerType23 gets one entry, which is converted and uploaded. In the second sync both lists are empty, yet simplePassengerType23 still holds the old entry, so its size is 1. The code converts and uploads it a second time, and the sync does not end in this callback. With the new lines, clearSortedLists empties simplePassengerType23 at the start of the second response. Its size is 0, so endSync(true) runs and the sync finishes successfully.

Some edge cases stay as they are. Unknown dataType values are still dropped by both sorts, and updateCount still counts them, because it adds the raw list sizes before sorting. A conversion that yields no passengers still calls uploadLocalPassengers. The existing comment says that, and the task does not ask me to change it. The get(0) logging guard is left alone. Exceptions thrown by the cache methods or by the upload still propagate as they do now.

A test should pin down four things. A null, empty or malformed response leaves syncSuccess false and calls finishSync exactly once. A result without frequentTravellerList does the same. A response with a type-1 simple entry followed by a response with no entries imports that entry only once. A type-2 entry followed by an empty response uploads once and then ends the second sync successfully. It should also confirm that one well-formed response still updates, removes, adds, imports and uploads in the present order, and that updateCount grows by the sum of both list sizes.

The one change a caller of the service would notice is that a useless response now produces a failed finishSync instead of an exception and an unfinished sync. Repeated syncs also no longer re-import or re-upload entries left from earlier ones.

@@ -3,7 +3,8 @@
  * changed passengers or ends the sync. The response holds full passengers tagged by dataType 1
  * update, 2 add or 3 remove, and simple local entries tagged the same way. These are sorted into
  * shared lists on PassengersService, and the cache is then updated, pruned and extended in that
- * order. A request error ends the sync as failed.
+ * order. A request error ends the sync as failed, and so does a response that cannot be parsed
+ * or lacks either list. All shared lists are emptied before each response is sorted into them.
  */
 package com.na517.util;
 
@@ -32,28 +33,92 @@
 
 	@Override
 	public void onResult(RequestError error) {
-		handler.service.syncSuccess = false;
-		handler.service.finishSync();
+		endSync(false);
     }
 
 	@Override
 	public void onError(String response) {
-		// The fastjson-parsed result supplies both lists used below.
-		PassengerActionResult result = JSON.parseObject(response, PassengerActionResult.class);
-		String keyIdActionListString = result.keyIdActionListString;
-		ArrayList<SimplePassenger1> passenger = new PassengerJsonParser()
-                .parsePassengers(keyIdActionListString);
+		// The fastjson-parsed result supplies both lists used below. A response that cannot be
+		// parsed, or that lacks either list, ends the sync as failed instead of leaving it open.
+		PassengerActionResult result;
+		ArrayList<SimplePassenger1> passenger;
+		try {
+			result = JSON.parseObject(response, PassengerActionResult.class);
+			passenger = result == null ? null : new PassengerJsonParser()
+                    .parsePassengers(result.keyIdActionListString);
+		} catch (RuntimeException e) {
+			LogUtil.error("TAG", "keyIdCompare parse failed: " + e.getMessage());
+			endSync(false);
+			return;
+		}
+		if (result == null || result.frequentTravellerList == null || passenger == null) {
+			LogUtil.error("TAG", "keyIdCompare incomplete response");
+			endSync(false);
+			return;
+		}
 		ArrayList<Passenger> frequentTravellerList = result.frequentTravellerList;
 		// Adds both lists to the count from earlier steps. For example, 3 server entries and 2
 		// local entries add 5.
 		handler.service.updateCount += frequentTravellerList.size()
                 + passenger.size();
-		// These three lists are fields shared on the service, so they are emptied before this
+		// These five lists are fields shared on the service, so they are all emptied before this
 		// response is sorted into them.
+		clearSortedLists();
+
+		sortServerPassengers(frequentTravellerList);
+
+		if (handler.service.passengerType1.size() > 0) {
+			handler.service.passengerCache
+                    .updatePassengers(handler.service.passengerType1);
+        }
+		if (handler.service.passengerType3.size() > 0) {
+			handler.service.passengerCache
+                    .removePassengers(handler.service.passengerType3);
+        }
+		if (handler.service.passengerType2.size() > 0) {
+			handler.service.passengerCache
+                    .addPassengers(handler.service.passengerType2);
+        }
+		sortLocalPassengers(passenger);
+		if (handler.service.simplePassengerType1.size() > 0)
+			handler.service.passengerCache
+                    .importSimplePassengers(handler.service.simplePassengerType1);
+		// With nothing to upload, the sync ends successfully here. Otherwise it stays open for
+		// uploadLocalPassengers to finish.
+		if (handler.service.simplePassengerType23.size() > 0) {
+			ArrayList<Passenger> passengers =
+                    handler.service.passengerCache
+                    .convertPassengers(handler.service.simplePassengerType23);
+			LogUtil.error("TAG", "upload2Server: " + passengers.size());
+            // This guard keeps get(0) from running on an empty list.
+            if (passengers.size() > 0) {
+                LogUtil.error("TAG", "upload2ServerPassengerName: " + passengers.get(0).name);
+            }
+			// Runs even when the conversion yields no passengers.
+			handler.service.uploadLocalPassengers(passengers);
+		} else {
+			endSync(true);
+        }
+    }
+
+	// Ends the sync with the given outcome.
+	private void endSync(boolean success) {
+		handler.service.syncSuccess = success;
+		handler.service.finishSync();
+	}
+
+	// Empties the lists shared on the service so that nothing left from an earlier sync is
+	// updated, removed, added, imported or uploaded again.
+	private void clearSortedLists() {
 		handler.service.passengerType1.clear();
 		handler.service.passengerType2.clear();
 		handler.service.passengerType3.clear();
+		handler.service.simplePassengerType1.clear();
+		handler.service.simplePassengerType23.clear();
+	}
 
+	// Sorts full passengers by dataType: 1 update, 2 add, 3 remove.
+	private void sortServerPassengers(ArrayList<Passenger> frequentTravellerList) {
         for (int i = 0, size = frequentTravellerList.size(); i < size; i++) {
 			Passenger persontemp = frequentTravellerList.get(i);
 			// A dataType other than 1, 2 or 3 is dropped.
@@ -71,19 +136,10 @@
                 break;
 			}
 		}
+	}
 
-		if (handler.service.passengerType1.size() > 0) {
-			handler.service.passengerCache
-                    .updatePassengers(handler.service.passengerType1);
-        }
-		if (handler.service.passengerType3.size() > 0) {
-			handler.service.passengerCache
-                    .removePassengers(handler.service.passengerType3);
-        }
-		if (handler.service.passengerType2.size() > 0) {
-			handler.service.passengerCache
-                    .addPassengers(handler.service.passengerType2);
-        }
+	// Sorts simple local entries by dataType.
+	private void sortLocalPassengers(ArrayList<SimplePassenger1> passenger) {
 		for (int i = 0, size = passenger.size(); i < size; i++) {
 			SimplePassenger1 persontemp = passenger.get(i);
 			// Simple entries with type 1 are imported into the cache. Types 2 and 3 are gathered
@@ -100,25 +156,5 @@
 			    break;
 			}
 		}
-		if (handler.service.simplePassengerType1.size() > 0)
-			handler.service.passengerCache
-                    .importSimplePassengers(handler.service.simplePassengerType1);
-		// With nothing to upload, the sync ends successfully here. Otherwise it stays open for
-		// uploadLocalPassengers to finish.
-		if (handler.service.simplePassengerType23.size() > 0) {
-			ArrayList<Passenger> passengers =
-                    handler.service.passengerCache
-                    .convertPassengers(handler.service.simplePassengerType23);
-			LogUtil.error("TAG", "upload2Server: " + passengers.size());
-            // This guard keeps get(0) from running on an empty list.
-            if (passengers.size() > 0) {
-                LogUtil.error("TAG", "upload2ServerPassengerName: " + passengers.get(0).name);
-            }
-			// Runs even when the conversion yields no passengers.
-			handler.service.uploadLocalPassengers(passengers);
-		} else {
-			handler.service.syncSuccess = true;
-			handler.service.finishSync();
-        }
-    }
+	}
 }
